The quick login tests cover a right code, a wrong code and a short code, each as one attempt on a fresh screen. What a member usually does after a refusal, correcting the code on the same screen and trying again, is not covered, so a refusal that left the screen stuck would go unnoticed. Please cover recovery after both kinds of refusal: the code first sent should still sign the member in and open the main screen. The short code case should also check that the user is still the guest, as the wrong code case does. Keep all present checks.

Every case here makes a single attempt. theSmsCodeSignsTheMemberIn enters the sent code and checks the result; aWrongCodeIsRefused and aShortCodeIsRefused enter something bad and stop once the toast text is checked and no activity has started. Nothing presses verification_login_btn a second time after a refusal. Yet someone reading a code from a text message mistypes it now and then, and the natural next step is to fix the field and press again.

The gap matters because a refusal can look right and still leave the screen useless. If the wrong code branch left the button disabled, or kept some in-progress state, the toast would still read 验证码输入有误, no activity would start and the user would still be a guest, so the present assertions would hold. Only a second attempt that ends signed in tells a clean refusal from a dead end. The two refusals deserve a case each, because one is checked after waiting for a toast and the other straight after the click, so they probably take different paths through the screen.

Take a sent code of 123456. Today the wrong code case enters 000000, sees the refusal and ends there. The new case enters 000000, waits for the toast, confirms that the user is still the guest, then enters 123456 and expects ContainerActivity, the account PaySession.MEMBER and a user who is no longer the guest. For the short path, the present case enters the fixed 12345 and ends. The new one enters the first five characters of whatever was sent, here also 12345, expects the login_getauthcode_six text, then enters all of 123456 and expects the same signed-in state.

Three cases now end in the same success, so I put the wait for the started activity and its three assertions into assertTheMemberIsSignedIn. The alternative is to copy those lines into each new case, but then the meaning of signed in could drift between them. The existing success case calls the helper and checks exactly what it checks now. The choice of a wrong code is also needed twice, so it becomes otherThan, with the same rule: 000000 unless that is the code sent, in which case 111111. With a sent code of 000000 both wrong code cases therefore still enter a code that really is wrong.

I keep the retries as separate cases and do not extend the refusal ones. If the refusal text changes, aWrongCodeIsRefused fails on it; if only recovery breaks, only the new case should fail, and its name says what broke. In the wrong code retry I do not repeat the exact toast text. Waiting for a toast and asserting the guest is enough to show that the first attempt is over and did not sign anyone in.

Timing is the delicate part. Two presses of the same button in immediate succession may be swallowed by a guard against double clicks, and the wrong code answer may still be settling when its toast appears. I call PaySession.pause() before each second attempt, which is probably what that helper is for; its length against any such guard still has to be checked. Without the pause, a failure could mean merely that the test pressed faster than a person would.

Both retries hold the sent code in a local variable from the start and reuse it. That is deliberate: the point is that the code the member already has remains good, not that some later code works. It does assume that the stand-in server keeps a code valid after one wrong guess, which is probably so but needs confirming when the case first runs. The short path leans less on this, since its comment says the refusal comes before any request.

Finally, aShortCodeIsRefused checks the text and the absence of a started activity but says nothing about the user. I add the isGuest assertion that the wrong code case already has, so both refusals state the same outcome. No check is loosened, and since all the calls are ones the class already makes or plain String methods, no import is needed.

@@ -49,9 +49,13 @@
         login.findViewById(R.id.verification_login_btn).performClick();
     }
 
-    @Test
-    public void theSmsCodeSignsTheMemberIn() {
-        logInWith(server.store.lastCode(PaySession.MEMBER));
+    /** A six-digit code other than the one sent. */
+    private static String otherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The main screen opens, and the user is the seed member and no longer the guest. */
+    private void assertTheMemberIsSignedIn() {
         PaySession.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         assertEquals(ContainerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -59,16 +63,35 @@
         assertFalse(UserManager.getInstance().isGuest());
     }
 
+    @Test
+    public void theSmsCodeSignsTheMemberIn() {
+        logInWith(server.store.lastCode(PaySession.MEMBER));
+        assertTheMemberIsSignedIn();
+    }
+
     /** A six-digit code other than the one sent is refused with the app's text for the server's code; the guest stays. */
     @Test
     public void aWrongCodeIsRefused() {
         String sent = server.store.lastCode(PaySession.MEMBER);
-        logInWith(sent.equals("000000") ? "111111" : "000000");
+        logInWith(otherThan(sent));
         PaySession.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("验证码输入有误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertTrue(UserManager.getInstance().isGuest());
+    }
+
+    /** After a wrong code the same screen still takes the one that was sent. */
+    @Test
+    public void aWrongCodeCanBeCorrected() {
+        String sent = server.store.lastCode(PaySession.MEMBER);
+        logInWith(otherThan(sent));
+        PaySession.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(UserManager.getInstance().isGuest());
+
+        PaySession.pause();
+        logInWith(sent);
+        assertTheMemberIsSignedIn();
     }
 
     /** A code that is not six characters long is refused before any request. */
@@ -78,5 +101,18 @@
 
         assertEquals(login.getString(R.string.login_getauthcode_six), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(UserManager.getInstance().isGuest());
+    }
+
+    /** The sent code, first entered without its last digit, signs the member in once it is complete. */
+    @Test
+    public void aShortCodeCanBeCompleted() {
+        String sent = server.store.lastCode(PaySession.MEMBER);
+        logInWith(sent.substring(0, 5));
+        assertEquals(login.getString(R.string.login_getauthcode_six), ShadowToast.getTextOfLatestToast());
+
+        PaySession.pause();
+        logInWith(sent);
+        assertTheMemberIsSignedIn();
     }
 }
